The comment popup only ever tells its owner about a confirm. When the user leaves another way, the owner hears nothing. That includes tapping the background view, pressing the back key, or the owner calling dismiss. The back key is worse: it closes the popup without hiding the keyboard.

The popup also always starts from whatever text the last showing left in the field. The owner cannot open it to edit an existing comment.

Wanted:
- Every showing ends with exactly one report, confirm with the text or cancel with the current draft.
- The keyboard is hidden however the popup closes.
- The owner can open the popup with a given starting comment.
- The complete button matches the starting text from the first showing on.
- Closing during release reports nothing.

Today the popup has one callback, OnPickerConfirmLisenter, and it fires only from the tv_complete branch of onViewClick. The cl_pop branch calls dismiss() and nothing else, so the owner never learns that the user walked away. The owner's screen is the error report detail activity. It probably keeps some "comment in progress" state or a button it wants to reset, and it has no hook for that.

The back key is the real hole. The popup is focusable and has a BitmapDrawable background. On Android that combination makes the platform close the window on the back key by calling PopupWindow.dismiss() directly. Our own dismiss() is skipped, and that is the only place hideSoftInputView is called. The soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard probably stays up over the activity after the popup is gone.

Take one example: the user types "abc" and presses back. Today the popup closes, no callback runs, and BaseActivity.hideSoftInputView is never reached. Under the new code the same press ends in one place. That place hides the keyboard and then calls onCancel("abc") on the cancel listener, if one is set.

That one place is a PopupWindow.OnDismissListener installed in the constructor. I prefer it to patching each exit route, because it is the only spot that every route passes through: cl_pop, the back key, an outside touch, an explicit dismiss() from the owner, and the dismiss at the end of the complete branch. dismiss() shrinks to "close if showing". The keyboard hiding moves into a private onPopDismissed, still guarded by the SoftReference lookup and the instanceof BaseActivity check. The field comment on mContext said "dismiss then skips hiding the keyboard". That is now about closing in general, so I reword it.

Telling a confirm from a cancel inside the dismiss listener needs a flag, mConfirmed. The complete branch sets it to true. The listener reads it, resets it, and reports a cancel only when it was false.

Timing matters for the flag. The owner's confirm callback may well call dismiss() itself, and the owner does call dismiss() somewhere. So the flag has to be true before onConfirm runs, not just before our own dismiss(). Otherwise a confirm that closes the popup from inside the callback would be reported as a cancel as well. I set it right after the field is cleared and before the listener is called. The existing order stays as it is: read and trim the text, clear the field, call onConfirm, then dismiss. If no confirm listener is set, the showing still counts as confirmed, because the user did confirm.

showPickerPop resets the flag. It now only acts when the popup is not already showing. PopupWindow.showAtLocation already returns early in that case, so the visible behaviour does not change. The check just stops a repeated show call from clearing the flag in the middle of a showing.

The cancel callback carries the trimmed text still in the field. The cl_pop comment promises that the typed text stays for the next showing, and the owner may want to know what that draft is, for example to save it. I keep that promise. cl_pop still discards nothing, and its comment gains a note that the owner hears of it as a cancel.

I use a separate interface, OnPickerCancelListener, with its own setter, setCancelListener. I could have added a method to OnPickerConfirmLisenter, but the activity implements that interface as a lambda. A second abstract method would break it, and a default method leans on desugaring I would rather not depend on. The existing name and its misspelling stay untouched.

The second half of the need is starting from a given comment. The plain showPickerPop(View) keeps its current meaning: show whatever the field holds. A new overload takes the starting text, puts it into the field, moves the cursor to the end and then delegates to the plain version. A null content starts empty. The overload does nothing while the popup is showing, so it cannot overwrite what the user is typing.

Because EditText.setText runs the installed filters, the starting text goes through the emoji filter and the LengthFilter(50) just as typed text does. A 60-character comment comes out as its first 50 characters. The selection is taken from the field's length after filtering, never from the argument, so setSelection stays in range.

Setting the text fires the TextWatcher. The complete button therefore follows the starting text: "  note  " enables it and "   " leaves it disabled. Confirming the first gives onConfirm("note") and no cancel.

One gap remains on the very first showing. Nothing has been typed yet, so afterTextChanged has never run, and mTvComplete keeps whatever enabled state the layout gives it. If that state is enabled, a user can confirm an empty comment before touching the field. I move the rule into a private updateCompleteState(CharSequence) and call it once after installing the watcher, so the button starts out matching the empty field. The rule keeps its existing comment about three spaces.

This is a caller-visible difference: an empty first confirm is no longer possible. It is the behaviour the watcher already enforces after the first keystroke, and it is exactly what the task asks for.

release needs care. It unbinds first and then calls dismiss(), which now reaches onPopDismissed. A cancel report there would read mEtComment after unbind has nulled it, and it would tell an owner that is going away about a cancel it did not cause. So release drops both listeners before unbinding. onPopDismissed only touches the field when a cancel listener is set, so after release it just hides the keyboard as before. The class header is rewritten to describe the two ways a showing ends and the silent release.

A test should pin down these points. A back-key dismissal, simulated by calling the PopupWindow's own dismiss, yields one onCancel with the trimmed draft and a hideSoftInputView call. A complete click yields one onConfirm and no onCancel, even when the confirm callback calls dismiss() itself. cl_pop yields onCancel, and the draft survives into the next plain showing. showPickerPop(view, text) with 60 characters leaves 50 characters in the field with the cursor at 50. The button is disabled right after construction. release on a showing popup calls neither listener and does not crash.

@@ -2,9 +2,12 @@
  * Shows a full-screen bottom popup where the user types a short comment and passes the trimmed
  * text to a listener. The constructor inflates the layout and binds its views through ButterKnife.
  * It then wires the input filters, the text watcher and the PopupWindow settings, so showPickerPop
- * can be called straight after construction. A click on the complete view hands the text to the
- * listener set by setConfirmLisenter and closes the popup. release must be called once when the
- * owner goes away, because it unbinds the views.
+ * can be called straight after construction, either with the text left from the last showing or
+ * with a given starting comment. A click on the complete view hands the text to the listener set
+ * by setConfirmLisenter and closes the popup; any other way of closing it (the background view,
+ * the back key or a call to dismiss) counts as a cancel and is reported to the listener set by
+ * setCancelListener. The keyboard is hidden whichever way the popup closes. release must be
+ * called once when the owner goes away, because it unbinds the views; it reports nothing.
  */
 package com.belviro.intelligencenetwork.comm.utils;
 
@@ -39,7 +42,7 @@
     private PopupWindow mPopupWindow;
     /**
      * Held softly so this helper does not keep the Activity alive; get() can return null later,
-     * and dismiss then skips hiding the keyboard.
+     * and closing the popup then skips hiding the keyboard.
      */
     private SoftReference<Activity> mContext;
     /**
@@ -53,9 +56,23 @@
     private View mView;
     private Unbinder mBind;
     private OnPickerConfirmLisenter mConfirmLisenter;
+    private OnPickerCancelListener mCancelListener;
+    /**
+     * Set when the complete view ends the current showing, so the dismiss listener can tell a
+     * confirm from a cancel; reset each time the popup is shown.
+     */
+    private boolean mConfirmed;
 
     public interface OnPickerConfirmLisenter {
         void onConfirm(String content);
+    }
+
+    /**
+     * Told when a showing ends without a confirm. content is the trimmed text still in the field,
+     * which stays there for the next plain showing.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel(String content);
     }
 
     public ErrorCommentPopUtil(Activity context) {
@@ -83,11 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The complete button is enabled only when the text, trimmed, is not empty; three
-                // spaces alone leave it disabled.
-                mTvComplete.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                updateCompleteState(editable);
             }
         });
+        // The layout's own enabled state is not trusted: the button starts out matching the
+        // (empty) field, so an empty comment cannot be confirmed before anything is typed.
+        updateCompleteState(mEtComment.getText());
         // Full-screen and focusable so the EditText can take input, with the keyboard shown and
         // the window resized around it.
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,27 +113,66 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mPopupWindow.setAnimationStyle(animationStyle);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The background drawable lets the back key close the popup without going through
+        // dismiss, so the keyboard and the end-of-showing report are handled here for every route.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismissed();
+            }
+        });
     }
 
 
     public void showPickerPop(View view) {
-        if (mPopupWindow != null) {
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mConfirmed = false;
             // With MATCH_PARENT size, bottom gravity and zero offsets the popup covers the whole
             // window, anchored at the bottom.
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Shows the popup starting from content instead of the text left from the last showing. The
+     * text passes through the same filters as typed text, so emoji are dropped and it is cut to 50
+     * characters; null starts empty. The cursor is put at the end. Ignored while already showing.
+     */
+    public void showPickerPop(View view, String content) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        mEtComment.setText(content == null ? "" : content);
+        mEtComment.setSelection(mEtComment.getText().length());
+        showPickerPop(view);
+    }
+
     public void dismiss() {
-        // Only a showing popup is closed; the keyboard is hidden through BaseActivity when the
-        // Activity is still reachable and is one.
+        // Only a showing popup is closed; hiding the keyboard and reporting the end of the showing
+        // happen in the dismiss listener.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            Activity activity = mContext.get();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hideSoftInputView();
-            }
-        }
+        }
+    }
+
+    private void onPopDismissed() {
+        // The keyboard is hidden through BaseActivity when the Activity is still reachable and is
+        // one.
+        Activity activity = mContext.get();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideSoftInputView();
+        }
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mCancelListener != null) {
+            mCancelListener.onCancel(mEtComment.getText().toString().trim());
+        }
+    }
+
+    private void updateCompleteState(CharSequence text) {
+        // The complete button is enabled only when the text, trimmed, is not empty; three
+        // spaces alone leave it disabled.
+        mTvComplete.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
     }
 
     @OnClick({R.id.cl_pop, R.id.tv_complete})
@@ -132,13 +189,16 @@
                 // Clearing the field before the callback means the next showing starts empty; the
                 // watcher then disables the complete button again.
                 mEtComment.setText("");
+                // Marked before the callback, which may close the popup itself, so this showing is
+                // never also reported as a cancel.
+                mConfirmed = true;
                 if (null != mConfirmLisenter) {
                     mConfirmLisenter.onConfirm(result);
                 }
                 dismiss();
                 break;
             // This view only closes the popup and discards nothing, so the typed text stays for
-            // the next showing.
+            // the next showing; the owner hears of it as a cancel.
             case R.id.cl_pop:
                 dismiss();
                 break;
@@ -150,6 +210,10 @@
      * after this the bound views are null.
      */
     public void release() {
+        // The owner is going away, so closing the popup here reports nothing to it; the listeners
+        // are dropped before the views are unbound.
+        mConfirmLisenter = null;
+        mCancelListener = null;
         if (mBind != null) {
             mBind.unbind();
         }
@@ -160,4 +224,8 @@
     public void setConfirmLisenter(OnPickerConfirmLisenter confirmLisenter) {
         mConfirmLisenter = confirmLisenter;
     }
+
+    public void setCancelListener(OnPickerCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
